When a sticker's bitmap is replaced, the PNG that the renderer decodes is rewritten in place. If encoding fails, or the write breaks off partway (for example on a full disk), the file at the sticker's path is left empty or truncated. The old image is already gone, and the renderer later decodes a broken file. A failed compress is not even noticed today.

The file on disk should only ever hold a complete PNG. A failed update should leave the previous image intact and report the failure. A successful update should behave exactly as it does now.

Today `setBitmap` stores the new bitmap in the field, returns early when the bitmap or the path is null, and then opens a `FileOutputStream` directly on `path`. Opening that stream truncates the existing PNG straight away. `bitmap.compress(...)` then streams the new image into it. Its boolean result is thrown away, and an `IOException` only gets a stack trace.

So every failure mode lands after the old content has been destroyed. Suppose the encoder gives up, so `compress` returns false. The file at `path` is then zero bytes. Suppose instead the storage fills up halfway through. The file then holds a prefix of a PNG. Either way the renderer later decodes that path, as it does with `decorText.getPath()`, and gets nothing usable. This happens even though the sticker had a perfectly good image before the call.

The cause is the in-place write, so the fix is to stop writing in place. I want the new image written to a sibling file first, `path + ".tmp"`. Only once that file is completely written and closed should it be renamed over `path`. On Android's Linux file systems a rename within one directory replaces the target in a single step. The renderer therefore sees either the old complete PNG or the new complete PNG, never a mix.

I also want the false return from `compress` treated as the failure it is. A small private static helper opens the stream on the temporary file, checks the result of `compress` and throws an `IOException` when it is false. The try-with-resources closes the stream in every case. `setBitmap` calls the helper, then renames. If `renameTo` returns false it throws too, so all three failures go through the existing catch. That catch keeps the file's habit of `e.printStackTrace()` and additionally deletes the temporary file, so stray `.tmp` files do not pile up next to the sticker PNGs.

I considered simpler routes. One is to keep the in-place write and just check the result of `compress`. That would report the failure but still leave the truncated file behind, which is the actual damage. Another is to hold the old bytes in memory and write them back on failure. That doubles the I/O and can itself fail on the same full disk. Writing to a temp file and renaming is the standard remedy and needs only `java.io.File` from the standard library, so the only new import is `File`.

The in-memory side stays as it is. `this.bitmap = bitmap` still happens first and unconditionally, so the draw view keeps showing the new bitmap even when the disk write fails. The early return for a null bitmap or null path is unchanged. The constructor still goes through `setBitmap`, so a new `Decor` still gets its PNG written. If that very first write fails, there is now simply no file at the path rather than an empty one, and the renderer cannot decode either. Clones share `path`, and that sharing is untouched. The class comment and the `setBitmap` comment both describe the write, so I extend them to state that the file is only replaced once complete.

Edge cases. `temp.delete()` in the catch may run when the temp file was never created, for instance when opening the stream failed. It just returns false, which is harmless. A leftover `.tmp` from an earlier crash is truncated by the next `FileOutputStream` on it, so it cannot leak into the result. The temp file lives in the same directory as `path`, so the rename never crosses a file system.

Two examples, with `path` = "…/decor_3.png" already holding a valid PNG. If `compress` returns false, the present code leaves "decor_3.png" at 0 bytes. The new code writes the partial output only to "decor_3.png.tmp", throws, deletes the temp file, and "decor_3.png" still holds the previous image. On a normal update both versions end with "decor_3.png" holding the new PNG. The new code also leaves no temporary file behind.

A test should pin down two things. First, a successful `setBitmap` replaces the file contents and leaves no ".tmp" sibling. Second, a bitmap whose encoding fails leaves the earlier file byte-for-byte unchanged while `getBitmap()` still returns the new bitmap.

@@ -5,12 +5,14 @@
 
 import com.FenleVan.VideoMakerSlideshow.render.BitmapCache;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * A sticker placed over the slideshow: its bitmap (also written as PNG to path, which the renderer
- * decodes), its view-space matrix, time range in seconds and animation.
+ * decodes; the file is only replaced by a completely written PNG), its view-space matrix, time range
+ * in seconds and animation.
  */
 public class Decor implements Cloneable
 {
@@ -36,18 +38,29 @@
         return bitmap;
     }
 
-    /** Keeps the bitmap and rewrites the PNG at path, so the renderer sees the change. */
+    /**
+     * Keeps the bitmap and rewrites the PNG at path, so the renderer sees the change. The PNG is
+     * written to a temporary file next to path first and only moved over path once it is complete,
+     * so a failed write leaves the previous PNG in place instead of a truncated one.
+     */
     public void setBitmap(Bitmap bitmap)
     {
         this.bitmap = bitmap;
         if (bitmap == null || path == null) return;
-        try (FileOutputStream out = new FileOutputStream(path))
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        try
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(bitmap, temp);
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Could not replace " + path);
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -166,4 +179,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Writes the bitmap as PNG to file, failing if the encoder does not finish. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException
+    {
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+            {
+                throw new IOException("Could not encode PNG to " + file);
+            }
+        }
+    }
 }
